The personal-settings tracker test only checks that a hit with GaPage=AccountInfo arrives. Nothing checks that this hit goes to the gateway pageview path, carries the stored device UUID, or ends with the API version, so a broken account-page hit would still pass. It should be checked as strictly as the home page view. The recorded tracker should also offer a simple way to find the first hit for a given page.

The recording web view keeps every URL passed to loadUrl, in call order and including nulls. The home page-view test searches that list twice with the same stream expression. It filters out nulls and looks for a marker: once inside idleUntil and once to pull out the first matching URL for its assertions. The personal-setting test repeats the search only inside idleUntil and then stops. Its own comment says that only the hit's arrival is checked. So the account page's hit could go to the wrong path, or carry no GaDeviceid, or drop api_version, and the test would still pass once any URL containing GaPage=AccountInfo shows up.

I want the account-page test to make the same three claims as the home test. The URL starts with serverUrl plus gateway/app/ga/pageview?, contains &GaDeviceid= followed by the UUID stored under KEY_STRING_UUID, and ends with &api_version=3. Both hits probably come from the same tracker code in GAManager, so a shared format is the right expectation. A difference here would be a real regression for whoever reads the data on the server side.

The null-safe search would otherwise be written a third and fourth time, so I give RecordingWebView a small method. It returns the first recorded URL that contains a given text, or null if there is none yet. The null return suits idleUntil directly: the wait condition becomes "is not null", and the assertions then use the same call. I use a plain loop over urls instead of a stream. It reads as the "first match or nothing" it is and skips the Optional.get() step. I leave the home test's streams alone to keep this work to the account page. It could switch to the helper later without any change in behaviour.

Take recorded URLs of null, then a PortalView hit, then serverUrl + "gateway/app/ga/pageview?GaPage=AccountInfo&GaDeviceid=abc&api_version=3", with "abc" as the stored UUID. Both the old condition and the new one find the third entry, and the new assertions pass on it. If that third entry instead carried GaDeviceid=xyz, the present test would pass. The new one fails on the contains check, and the URL is printed as the assertion message. If no AccountInfo hit ever arrives, the helper keeps returning null and idleUntil still gives up after 15000 ms, just as it does now. The leading null entry is skipped by the helper, just as the stream's u != null check skips it.

The only thing outside this test that changes is the new public method on the nested RecordingWebView. It adds behaviour and alters nothing existing: urls still grows the same way. The comment above the launch becomes false once the test checks more than arrival, so I rewrite it to state what is now pinned down: arrival within 15 seconds, the gateway path, the stored device id and the API version.

@@ -81,6 +81,19 @@
             urls.add(url);
             super.loadUrl(url);
         }
+
+        /**
+         * Returns the first recorded url containing the given text, skipping nulls, or null when
+         * no such url has been loaded yet.
+         */
+        public String firstContaining(String part) {
+            for (String url : urls) {
+                if (url != null && url.contains(part)) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 
     @Test
@@ -106,8 +119,14 @@
         Start_Activity start = AppRule.startApp();
         RecordingWebView tracker = new RecordingWebView(start);
         GAManager.peekInstance().webView = tracker;
-        // Only the hit's arrival is checked; the wait fails after 15 seconds if it never comes.
+        // The hit must arrive within 15 seconds and, like the home screen's page view, start with
+        // the gateway pageview path, carry the stored UUID as GaDeviceid and end with api_version=3.
         AppRule.launch(PersonalSetting_Activity.class, new Intent());
-        AppRule.idleUntil(() -> tracker.urls.stream().anyMatch(u -> u != null && u.contains("GaPage=AccountInfo")), 15000);
+        AppRule.idleUntil(() -> tracker.firstContaining("GaPage=AccountInfo") != null, 15000);
+
+        String url = tracker.firstContaining("GaPage=AccountInfo");
+        assertTrue(url, url.startsWith(app.serverUrl + "gateway/app/ga/pageview?"));
+        assertTrue(url, url.contains("&GaDeviceid=" + PrefsHelper.getString("KEY_STRING_UUID", null)));
+        assertTrue(url, url.endsWith("&api_version=3"));
     }
 }
